A page that does not handle saving and restoring itself currently loses everything when the browser saves its state: the base page saves nothing and always reports that nothing could be restored. By default, the base page should remember the address it was opened for and how it was opened. That way a plain page can come back after a restart, without every page writing the same code.

Right now `saveState(String tag, SharedPreferences state)` is empty, and `restoreState` always returns false. The class comment says every hook does nothing by default, and for these two hooks that is a real gap. The base class already holds two facts about every page: `url`, which BrowserActivity sets before `loadUrl`, and `openType`. These are exactly what a caller needs to bring a page back. Yet any subclass that does not override the pair throws them away. A caller that asks such a page to restore always gets false back, and it probably has to rebuild the page from scratch or drop it.

I want the defaults to write those two fields and read them back. The `tag` argument is there so that several pages can share one `SharedPreferences`, so the keys must be built from it. I build each key as the tag, a dot, and a short name, through one small helper. That way save and restore cannot drift apart, and subclasses can reuse the scheme for their own extra fields. I write with `state.edit()` and `apply()` because the hook receives the preferences themselves, not an editor. I considered leaving the base empty and adding the code to each subclass, but that repeats the same few lines across every controller for fields that live in the base class anyway.

Restore has to keep its "nothing here" answer honest. If no url was stored under the tag, it returns false and leaves `url` and `openType` untouched, exactly as today. Only when a url exists does it assign `url`, read `openType` with the current value as the fallback, and return true. Restore does not call `loadUrl` itself. The caller probably loads the page after a successful restore, and loading here could load it twice. That still has to be checked on the activity side. When `url` is null at save time, `putString` with a null value removes the key. A later restore therefore correctly returns false instead of producing a page with no address. Subclasses that already override either method keep their own behaviour. Those that want both should call super. The class comment now names these two hooks as the exception to "does nothing by default".

Take a page opened for "about:home" with `openType` 2, saved under tag "tab0". Today nothing is written, and restoring under "tab0" returns false. With the new defaults, "tab0.url" holds "about:home" and "tab0.openType" holds 2. A fresh page restored from "tab0" returns true, `getUrl()` gives "about:home", and `getTitle()` by default gives the same. Restoring under an unused tag "tab1" still returns false and leaves the page as it was.

A test should save and restore a bare subclass through one preferences file and check that both fields come back and the result is true. It should check that an unknown tag gives false without touching the fields. It should also check that saving with a null url makes a following restore return false.

@@ -15,7 +15,8 @@
 
 /**
  * A page of the browser: BrowserActivity creates one for a url, shows its view and passes it the
- * activity's lifecycle, keys and configuration changes. Every hook does nothing by default.
+ * activity's lifecycle, keys and configuration changes. Every hook does nothing by default,
+ * except saveState and restoreState, which keep the page's url and open type.
  */
 public abstract class AbsBrowserController implements BrowserTab {
     public BrowserActivity activity;
@@ -71,11 +72,36 @@
         return null;
     }
 
-    public void saveState(String tag, SharedPreferences state) {
+    /**
+     * The key under which a piece of state named name is kept for the page saved as tag, so
+     * that pages sharing one SharedPreferences do not overwrite each other.
+     */
+    protected static String stateKey(String tag, String name) {
+        return tag + "." + name;
     }
 
+    /**
+     * Stores the page's url and open type under tag. Subclasses with more state should call super.
+     */
+    public void saveState(String tag, SharedPreferences state) {
+        state.edit()
+                .putString(stateKey(tag, "url"), url)
+                .putInt(stateKey(tag, "openType"), openType)
+                .apply();
+    }
+
+    /**
+     * Restores what saveState stored under tag. Returns false, leaving the page untouched, when
+     * no url was saved for it.
+     */
     public boolean restoreState(String tag, SharedPreferences state) {
-        return false;
+        String savedUrl = state.getString(stateKey(tag, "url"), null);
+        if (savedUrl == null) {
+            return false;
+        }
+        url = savedUrl;
+        openType = state.getInt(stateKey(tag, "openType"), openType);
+        return true;
     }
 
     public void onDestroy() {
